Tapping like, pin or delete on a media dynamic twice in quick succession sends the request twice. Both taps read the same state before either answer comes back, so a double tap on like sends "1" twice and the success handler adds two to the praise count: a dynamic with 5 praises then shows 7. Two confirmed delete dialogs also send two delete requests. Repeated taps on the same action of the same dynamic should do nothing while its request is unanswered. The displayed like count should match the real like state even if a duplicate answer arrives.

Today every tap on a media dynamic's child button goes straight to `sendOperator`. The operator code comes from the bean's current state: `pstatus` for like and `selftopflag` for pin. The bean only changes inside the success callback. The list is redrawn only from there too. Between the tap and the answer, the bean still shows the old state, and nothing stops a second tap.

For like this is a real miscount. Take a dynamic with `pstatus` 2 and `praisednum` 5. The user taps like twice before the first answer arrives. Both taps see `isLiked` as false and both send "1". Each success callback runs `setPstatus(1)` and `setPraisednum(getPraisednum() + 1)`, so the row ends with pstatus 1 and 7 praises. The server most likely counted one like. The comment above that code promises that liking a dynamic with 5 praises shows 6, and that promise breaks. Unlike has the mirror problem and can drive the count below the real value.

For pin the local effect is harmless, because the callback stores a fixed flag either way. The request is still duplicated, though. For delete, two delete dialogs can be opened and both confirmed. That sends "10" twice and calls `removeRowOf` twice for the same dynamic.

The root cause is that the provider keeps no record of requests it has sent but not yet seen answered. The adapter holds a single `MediaDynamicProvider` for all its rows. So one map held by the provider covers every media row. I key it by dynamic id plus action: "like", "top" or "delete". This blocks a repeat tap on the same action of the same dynamic only. Liking one dynamic never stops the user from pinning it, and it never touches another dynamic.

The awkward part is that `RecommendDynamicItem.SuccessCallback` only reports success. If a request fails, nothing calls back. A plain "pending until answered" set would then block that button for good. So each entry stores the time it started. `beginPending` treats an entry older than `PENDING_TIMEOUT_MS` (10000 ms) as released. I measure with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot extend or cut short the window. `endPending` removes the entry as soon as the success callback fires, whatever state string it carries. So in the normal case the button is free again right after the answer, not after ten seconds.

The other fix the code itself suggests is to flip the bean at tap time, as an optimistic update. That would make the second tap read the new state. But with no failure callback there is no way to roll it back. The file's header also states that a failed call leaves the row as it was. Disabling the button views is another option, but `recommendItem` is shared across rows and rebinds on every `convert`, so any disabled state would leak to other rows or get lost on redraw. Tracking pending requests in the provider avoids both problems.

The guard alone is not quite enough for the count. After the timeout a slow first answer and a second request can both land. So the like success handler becomes idempotent. On "1", it adds a praise and sets pstatus 1 only if pstatus is not already 1. On "2", it subtracts a praise only if pstatus was 1, and then stores 2. The redraw via `notifyDataSetChanged` stays in both branches as before. The comment above these lines gets a sentence explaining that the count moves only on a real state change.

With the new lines, the double tap on the 5-praise dynamic plays out like this. The first tap records `id:like` and sends "1". The second tap finds the entry less than 10000 ms old and returns without sending. The single answer clears the entry, sees pstatus 2, and sets pstatus 1 and praises 6.

Now say a second "1" arrives late, after the window expired. The handler sees pstatus already 1 and leaves the count at 6. Under the present lines the same sequence shows 7.

An unlike on a row whose pstatus is already 2 no longer decrements. Today a stray "2" would drop 5 to 4.

Pin gets the same guard under a "top" key. Its callback now starts with `endPending`. The flag-setting branches stay as they are, since they already store fixed values.

Delete is slightly different because of the dialog. The dialog listener only exposes `onConfirm` here. I cannot release a key when the user cancels, so I do not mark anything when the dialog opens. Instead the key is taken at the start of `onConfirm`, just before `sendOperator` with "10". A second dialog confirmed while the first delete is out simply returns and sends nothing. The success callback releases the key before it checks for "10", then removes the row and redraws the list as before.

The header comment of the class gets one sentence about the new behaviour. Without it, the description of what a tap does would be incomplete. The imports grow by `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The public surface is unchanged: `viewType`, `layout`, `convert`, `openDynamic` and `onChildClick` keep their signatures. The calls from `MultipleListAdapter` compile and behave as before for single taps.

Taps and these callbacks probably both run on the main thread, since the callbacks touch the adapter directly. That is why a plain `HashMap` without synchronisation is enough. The map cannot grow without bound in practice. Entries are removed on success. An entry left by a failed request is overwritten the next time that key is used after the timeout, and there is at most one entry per dynamic and action.

A test should pin down four things. First, two like taps on an unliked dynamic with 5 praises, with one success callback "1", leave pstatus 1 and 6 praises. Only one `sendOperator` call should be made. Second, a further tap after that callback sends again, now with operator "2". Third, a tap on the same action later than the timeout sends again even without any callback. Fourth, a second "1" callback on an already liked bean leaves the count untouched. For delete, a test should check that two confirmations lead to one "10" request. Pinning and liking the same dynamic at once should both go through, since their keys differ.

@@ -4,11 +4,14 @@
  * MultipleListAdapter passes those taps to onChildClick together with the row's bean. Each action
  * calls sendOperator with the dynamic id and an operator code. Only the success callback changes
  * the bean and redraws the list, so a failed call leaves the row as it was. Deletion first asks
- * the user to confirm.
+ * the user to confirm. While a like, pin or delete of a dynamic is still unanswered, further taps
+ * on the same action of that dynamic send nothing, and the like count only moves when the liked
+ * state really changes.
  */
 package com.nb350.nbyb.v150.teacher_homepage.dynamic.multilist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,9 @@
 import com.nb350.nbyb.base.MvpActivity;
 import com.nb350.nbyb.widget.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MediaDynamicProvider extends BaseItemProvider<DynamicItem, BaseViewHolder> {
 
     /**
@@ -26,6 +32,17 @@
      * identify which button was tapped.
      */
     private final RecommendDynamicItem recommendItem = new RecommendDynamicItem();
+
+    /**
+     * How long a request may stay unanswered before the same action takes taps again. The
+     * callback only reports success, so a failed request would otherwise block it for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Start times, keyed by dynamic id and action, of requests sent but not yet answered.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
 
     @Override
     public int viewType() {
@@ -59,6 +76,13 @@
 
         if (view.getId() == recommendItem.getLikeId()) {
 
+            final String likeKey = pendingKey(centerDyn.getId() + "", "like");
+            if (!beginPending(likeKey)) {
+                // A like or unlike of this dynamic is still on its way; a second request would
+                // read the same pstatus and apply the same change twice.
+                return;
+            }
+
             // pstatus 1 means liked. Any other value sends "1" to like, and 1 sends "2" to unlike.
             boolean isLiked = centerDyn.getPstatus() == 1;
 
@@ -75,21 +99,33 @@
             recommendItem.sendOperator(context, itemId, operator, new RecommendDynamicItem.SuccessCallback() {
                 @Override
                 public void onSuccess(String state) {
+                    endPending(likeKey);
                     // The praise count is adjusted locally rather than read back: liking a dynamic
-                    // with 5 praises shows 6, and unliking it then shows 5 again.
+                    // with 5 praises shows 6, and unliking it then shows 5 again. The count moves
+                    // only when pstatus really changes, so a repeated "1" or "2" leaves it alone.
                     if ("1".equals(state)) {
-                        centerDyn.setPstatus(1);
-                        centerDyn.setPraisednum(centerDyn.getPraisednum() + 1);
+                        if (centerDyn.getPstatus() != 1) {
+                            centerDyn.setPstatus(1);
+                            centerDyn.setPraisednum(centerDyn.getPraisednum() + 1);
+                        }
                         adapter.notifyDataSetChanged();
                     } else if ("2".equals(state)) {
+                        if (centerDyn.getPstatus() == 1) {
+                            centerDyn.setPraisednum(centerDyn.getPraisednum() - 1);
+                        }
                         centerDyn.setPstatus(2);
-                        centerDyn.setPraisednum(centerDyn.getPraisednum() - 1);
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
 
         } else if (view.getId() == recommendItem.getTopBtnId()) {
+
+            final String topKey = pendingKey(centerDyn.getId() + "", "top");
+            if (!beginPending(topKey)) {
+                // A pin or unpin of this dynamic is still on its way.
+                return;
+            }
 
             // Same pin rule as the other providers: flag 1 is pinned and sends "9", and any other
             // value sends "8".
@@ -108,6 +144,7 @@
             recommendItem.sendOperator(context, itemId, operator, new RecommendDynamicItem.SuccessCallback() {
                 @Override
                 public void onSuccess(String state) {
+                    endPending(topKey);
                     // "8" stores flag 1 and "9" stores 2, so after an unpin the flag is 2 whatever
                     // it was before.
                     if ("8".equals(state)) {
@@ -123,17 +160,24 @@
         } else if (view.getId() == recommendItem.getDeleteBtnId()) {
 
             final String itemId = centerDyn.getId() + "";
+            final String deleteKey = pendingKey(itemId, "delete");
 
             showDeleteDialog(context, new ConfirmDialog.ConfirmDialogListener.ConfirmDialogAdapter() {
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
+
+                    // A second dialog confirmed while the first delete is still out sends nothing.
+                    if (!beginPending(deleteKey)) {
+                        return;
+                    }
 
                     // "10" is the delete code, and the row is removed only when the callback
                     // returns that code.
                     recommendItem.sendOperator(context, itemId, "10", new RecommendDynamicItem.SuccessCallback() {
                         @Override
                         public void onSuccess(String state) {
+                            endPending(deleteKey);
                             if ("10".equals(state)) {
 
                                 // Removes the entry that holds this dynamic, wherever it now
@@ -150,6 +194,35 @@
     }
 
     /**
+     * Builds the key under which a pending request is tracked: one per dynamic and action, so
+     * liking one dynamic never blocks pinning it or acting on another dynamic.
+     */
+    private static String pendingKey(String itemId, String action) {
+        return itemId + ":" + action;
+    }
+
+    /**
+     * Marks a request as started and returns true, or returns false when the same request was
+     * started less than PENDING_TIMEOUT_MS ago and has not been answered yet.
+     */
+    private boolean beginPending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingRequests.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingRequests.put(key, now);
+        return true;
+    }
+
+    /**
+     * Releases the key once the success callback arrives, whatever state it carries.
+     */
+    private void endPending(String key) {
+        pendingRequests.remove(key);
+    }
+
+    /**
      * Dialog text and confirm label match those of the other two providers.
      */
     private void showDeleteDialog(Activity context, ConfirmDialog.ConfirmDialogListener listener) {
